The Me page test only ever looks at an official host with exactly one fan. A page that offered the skills entry to every account, or always printed a fan count of 1, would pass it. Please also cover an ordinary account with two fans: its Me page should show its own name and a count of 2, its settings entry should open the settings screen, and the skills entry should stay hidden, including when the server's answers arrive late. Everything checked today for the official host must still be checked, and other tests must still be able to open the Me tab as they do now.

The present case creates "Me Tab Owner" and one fan, has the fan follow the owner through /user/relation/update, sets officialHost to true and logs in. It then waits for the name and for "1" in mine_fan_tv, opens settings, and ends by expecting HostSkillActivity to start. All of that is worth having, but it describes a single kind of account, and the page's behaviour depends on which kind it is.

The gap shows once I ask which wrong pages would get through. If the page ignored officialHost and showed mine_talent to everybody, this case would still pass, because its only account is supposed to have the entry. If the fan counter were a fixed "1", it would pass too. The flag and the count are both inputs here, and each is tried with just one value.

So I want a second account that differs in both: officialHost false and two followers. With two fans the counter has to read "2", which a constant cannot satisfy alongside the first case. With the flag off, the skills entry has to stay out of sight. The name differs as well, "Plain Tab Owner", so text left over from the other account would not match either.

Copying the whole setup into a second method would be the quickest route, but it would duplicate the JSON body, the tag lookup and the two-field wait, and those would drift apart. Instead I put the preparation in one helper that takes the name, the number of fans and the flag, and give the lookup and the wait a helper each. They can be private, since only this class needs them. openMeTab stays package-visible with the same signature and body, so anything else that reaches the Me page through it is unaffected.

The preparation helper sets officialHost to whatever it is given, including false. I could leave the ordinary account alone and trust the default, but then the case would rest on a default kept in the backend code. Writing the value out makes the account's kind plain and removes that dependency. The followers still post before login, in the same order as now, and one loop covers any number of them.

Fan names are built from the owner's name and a running number. For the first owner with a count of 1 that gives a single user, "Me Tab Owner Fan 1", in place of "Tab Fan"; no check in this case reads a fan's name, so the difference has no effect on what is verified. For the second owner it gives "Plain Tab Owner Fan 1" and "Plain Tab Owner Fan 2". Deriving them this way keeps the two cases from creating users with the same name, which is safer if the shared state happens to outlive one test.

To follow the values through: for the official host the wait still asks for "Me Tab Owner" and "1" at the same moment, exactly the pair it compares now. For the ordinary account the same wait asks for "Plain Tab Owner" and "2". Were the counter stuck at "1", today's case would be satisfied, while the new one would keep polling until the wait gives up.

Checking that something is absent is the delicate part. The name and count may arrive before whatever answer decides the skills entry; the header already says that entry is used once visible, which suggests a delay. A single look right after the name appears could therefore pass merely because it came too early. I watch the entry for ten rounds instead, idling the looper, checking, and sleeping 50 ms each time, so about half a second in all. That is still a bounded window: an answer slower than that would slip past. It would err towards passing, though, and would not make the case fail at random.

There is a second way for an absence check to be empty. isShown also returns false when any parent is hidden, so if the whole Me page were off screen, the hidden entry would mean nothing. Each round therefore first asserts that the page's own root view is shown, and only then that mine_talent is not. I considered checking the entry's visibility property directly, but isShown speaks about what a user would see and does not care whether the layout hides the entry itself or a row around it.

The ordinary account also taps mine_setting and expects SettingsActivity. That shows the missing skills entry is specific to the flag and not a sign of a page that failed to wire up its entries. Doing this before the watch has the small benefit of giving late answers a bit more time. I do not tap the hidden skills entry, since performClick on a view nobody can see would not describe anything a user can do.

For the official host nothing is loosened: the fragment under the personal tab's tag must still be a MineFragment, name and count must still match together, and both activities must still start. The header comment and the class comment describe only the official case, so each needs a sentence about the ordinary account. The one new import is assertFalse from JUnit, which the class already uses for assertTrue. I still have to check that mine_talent is in the layout for every account, as the lookup would otherwise return null; it probably is, given that the page appears to reveal it later.

@@ -3,7 +3,9 @@
  * MainContainerFragment in a plain FragmentActivity with the bottom bar's Me tab tapped. The
  * MineFragment under the personal tab's tag must show the account's name and a fan count of 1 from
  * the server. Its settings entry must start SettingsActivity and, once visible, its skills entry
- * must start HostSkillActivity. openMeTab is package-visible so other tests can reach the Me page
+ * must start HostSkillActivity. A second case prepares an ordinary account with two fans, whose
+ * page must show its name and a fan count of 2, start SettingsActivity as well, and keep the
+ * skills entry hidden. openMeTab is package-visible so other tests can reach the Me page
  * the same way.
  */
 package com.melnotia.maimai.account;
@@ -13,6 +15,7 @@
 import static com.melnotia.maimai.account.Steps.post;
 import static com.melnotia.maimai.account.Steps.waitFor;
 import static com.melnotia.maimai.account.Steps.waitForStart;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 /**
  * Me tab and settings: the bottom bar's Me page shows the account's name and fan count from the server,
  * its settings entry opens the settings screen, and an official host's skills entry the skill screen.
+ * An ordinary account is offered no skills entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -49,30 +53,15 @@
 
     @Test
     public void theMePageShowsTheAccountAndOpensSettings() throws Exception {
-        State state = Backend.shared().state;
-        State.User me = state.createUser("Me Tab Owner");
-        State.User fan = state.createUser("Tab Fan");
-        // Posting as the fan before login gives the owner exactly one follower, so the fan counter
-        // must read "1".
-        post(fan, "/user/relation/update", "{\"uid\":" + fan.uid + ",\"type\":3,\"addIds\":[" + me.uid + "],\"delIds\":[]}");
-        // The account is made an official host, on which the test's final check of the skills
-        // entry relies.
-        state.feature(LoginEndpoints.LoginState.class).account(me.uid).officialHost = true;
+        // An official host, on which the test's final check of the skills entry relies.
+        State.User me = createOwner("Me Tab Owner", 1, true);
         loggedInAs(me);
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         MainContainerFragment container = openMeTab(controller);
         FragmentActivity host = controller.get();
-        // The Me page is looked up by the tab's tag in the container's child fragment manager; the
-        // instanceof check fails if the tag holds anything else.
-        Fragment mine = container.getChildFragmentManager().findFragmentByTag(BottomTab.PersonalTab.tag);
-        assertTrue(mine instanceof MineFragment);
-
-        TextView name = mine.getView().findViewById(R.id.mine_name_tv);
-        TextView fans = mine.getView().findViewById(R.id.mine_fan_tv);
-        // Name and fan count both come from the server, so the test polls until both match at
-        // once.
-        waitFor(() -> "Me Tab Owner".contentEquals(name.getText()) && "1".contentEquals(fans.getText()));
+        Fragment mine = minePageIn(container);
+        waitForAccount(mine, "Me Tab Owner", 1);
 
         mine.getView().findViewById(R.id.mine_setting).performClick();
         waitForStart(host, SettingsActivity.class);
@@ -80,6 +69,55 @@
         waitFor(() -> mine.getView().findViewById(R.id.mine_talent).isShown());
         mine.getView().findViewById(R.id.mine_talent).performClick();
         waitForStart(host, HostSkillActivity.class);
+    }
+
+    @Test
+    public void anOrdinaryAccountsMePageHasNoSkillsEntry() throws Exception {
+        State.User me = createOwner("Plain Tab Owner", 2, false);
+        loggedInAs(me);
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        Fragment mine = minePageIn(openMeTab(controller));
+        waitForAccount(mine, "Plain Tab Owner", 2);
+
+        mine.getView().findViewById(R.id.mine_setting).performClick();
+        waitForStart(controller.get(), SettingsActivity.class);
+        // A late answer could still reveal the entry, so it is watched for a while. The page itself
+        // must be shown, or a hidden entry would prove nothing.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertTrue(mine.getView().isShown());
+            assertFalse(mine.getView().findViewById(R.id.mine_talent).isShown());
+            Thread.sleep(50);
+        }
+    }
+
+    /** A new account, not logged in yet, with exactly that many followers. */
+    private static State.User createOwner(String name, int fanCount, boolean officialHost) throws Exception {
+        State state = Backend.shared().state;
+        State.User me = state.createUser(name);
+        // Each fan follows the owner by posting as itself.
+        for (int i = 1; i <= fanCount; i++) {
+            State.User fan = state.createUser(name + " Fan " + i);
+            post(fan, "/user/relation/update", "{\"uid\":" + fan.uid + ",\"type\":3,\"addIds\":[" + me.uid + "],\"delIds\":[]}");
+        }
+        state.feature(LoginEndpoints.LoginState.class).account(me.uid).officialHost = officialHost;
+        return me;
+    }
+
+    /** The Me page, looked up by the tab's tag; fails if the tag holds anything else. */
+    private static Fragment minePageIn(MainContainerFragment container) {
+        Fragment mine = container.getChildFragmentManager().findFragmentByTag(BottomTab.PersonalTab.tag);
+        assertTrue(mine instanceof MineFragment);
+        return mine;
+    }
+
+    /** Name and fan count both come from the server, so this polls until both match at once. */
+    private static void waitForAccount(Fragment mine, String name, int fanCount) throws Exception {
+        TextView nameView = mine.getView().findViewById(R.id.mine_name_tv);
+        TextView fansView = mine.getView().findViewById(R.id.mine_fan_tv);
+        String count = String.valueOf(fanCount);
+        waitFor(() -> name.contentEquals(nameView.getText()) && count.contentEquals(fansView.getText()));
     }
 
     /** The home tabs in a host, the bottom bar's Me tab tapped. */
